The glow around every cut-out is always magenta, because the color is hard-coded where the glow is drawn. Frames that call for a different tint cannot get one. Callers should be able to choose the glow color, and existing callers should still get magenta.

Today createGlowBitmap extracts the blurred alpha of the mask and draws it with a paint whose color is fixed at Color.argb(0xFF, 0xFF, 0, 0xFF). Because the extracted bitmap is alpha-only, that paint color is what the glow comes out in. applyGlowMask sets the same magenta on brushGlowPaint, although that paint only draws an ARGB bitmap. No parameter or field reaches either spot, so nothing a caller does changes the tint.

One option is a glowColor parameter on cropEdgeMask, passed down through applyGlowMask into createGlowBitmap. That changes or overloads three signatures, and two of them are public. I prefer a private static glowColor with a public setGlowColor, next to the modeFlag and mergeMode fields. This class already keeps its settings in static fields, and cropEdgeMask keeps its signature, so the CutActivity call still compiles and behaves as before. The default stays the old magenta literal, so nothing changes unless someone calls the setter. Both places that hard-code magenta read the field, and the header and inline comments that promise magenta need rewording.

Alpha is the edge case. In createGlowBitmap, setColor also sets the paint's alpha. A translucent color would therefore make the glow's alpha translucent. Since the image is then drawn SRC_ATOP onto the glow, the cut-out itself would probably come out see-through. The setter keeps only red, green and blue through Color.rgb, so the stored color is always opaque. For example, setGlowColor(Color.argb(0x80, 0, 0xFF, 0xFF)) stores 0xFF00FFFF and gives an opaque cyan glow. With no call at all, glowColor is 0xFFFF00FF and the output matches today's magenta.

A test should check that default calls still produce magenta glow pixels and that a chosen color shows up in the halo. It should also check that a translucent argument still leaves the cut-out fully opaque. The setting is global, like modeFlag, so it persists across later calls.

@@ -1,5 +1,6 @@
 /*
- * Cuts an image out along a traced path and gives the cut-out a magenta glow. cropEdgeMask
+ * Cuts an image out along a traced path and gives the cut-out a glow, magenta unless setGlowColor
+ * chooses another color. cropEdgeMask
  * rasterises the path into a color-coded guide with drawEdgeOutline, passes it to MaskGenerator,
  * composites the image over a blurred copy of the mask, and crops the result. computeMask spreads
  * labelled pixels to unlabelled neighbours by luminance similarity through propagateEdgeWeights.
@@ -39,6 +40,18 @@
      * the strongest neighbour's label.
      */
     private static int mergeMode;
+    /**
+     * Color of the glow drawn around the cut-out. Always fully opaque.
+     */
+    private static int glowColor = Color.argb(0xFF, 0xFF, 0, 0xFF);
+
+    /**
+     * Sets the glow color used by later createGlowBitmap and cropEdgeMask calls. The alpha of
+     * color is ignored, so the cut-out drawn over the glow stays opaque.
+     */
+    public static void setGlowColor(int color) {
+        glowColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public static Bitmap createGlowBitmap(Bitmap src) {
 
@@ -60,9 +73,8 @@
         }
         Paint p = new Paint();
         p.setAntiAlias(true);
-        // Alpha-only bitmaps are drawn in the paint's color, so the glow comes out with full red
-        // and blue.
-        p.setColor(Color.argb(0xFF, 0xFF, 0, 0xFF));
+        // Alpha-only bitmaps are drawn in the paint's color, so the glow comes out in glowColor.
+        p.setColor(glowColor);
         c.drawBitmap(bitmap, offset[0], offset[1], p);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -87,7 +99,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) );
         Paint brushGlowPaint=new Paint();
         brushGlowPaint.setStyle(Paint.Style.FILL);
-        brushGlowPaint.setColor(Color.argb(0xFF, 0xFF, 0, 0xFF));
+        brushGlowPaint.setColor(glowColor);
         brushGlowPaint.setAlpha(255);
         Canvas c=new Canvas(resultBitmap);
         c.drawBitmap(glowBitmap, 0, 0,brushGlowPaint);
